The morph animatable works out every frame whether its player is mining or attacking, but it keeps that to itself. Renderers and GUI code can only ask whether the player is hurt. They cannot tell which action animation is driving the model. The mining state is already tracked between passes and then never used. Callers should be able to ask whether the player is currently mining or attacking, using the same rules the controllers use.

Right now the three controllers each decide their state inside their own lambda and throw the result away. The mine controller does keep `previousMiningState` up to date on every pass where the player exists. The only thing that reads it is the change check right before it, so the comment "Remember the new state" describes a value no one uses. The attack controller computes `isAttacking` and turns it straight into either `setAndContinue` or `PlayState.STOP`. Apart from the player lookups and the GeoAnimatable overrides, the only public queries are `isHurt` and `getHurtIntensity`. So a renderer that wants to react to mining or attacking, for example to tint or offset something, would have to repeat `calculateMiningState` and the attack-key and swing checks on its own. Those copies would drift from the animation logic.

I want two public queries, `isMining()` and `isAttacking()`, that report what the controllers last decided. For mining I reuse `previousMiningState`, because the mine controller already writes it on every pass where the player exists. For attacking I add one field, `lastAttackingState`, and set it just before the attack controller's final return. At that point `isAttacking` holds the real result, or false if the try block threw. I don't recompute the state inside the getters. Doing that would re-read client input outside the animation pass and could disagree with what is actually playing, and the point is to mirror the animation.

There are two stale cases. When the player lookup returns null, both controllers return STOP before touching their state, so the stored flags would keep their last value. The attack controller also returns STOP early while mining, so `lastAttackingState` can stay true from before mining began. I handle both in the getters rather than scattering resets through the lambdas. Each getter requires `getPlayer()` to be non-null, the same lookup `isHurt` already does. `isAttacking()` also requires `previousMiningState` to be false, which matches the controllers' rule that mining wins and the attack controller steps aside. Before any pass both flags start false, so both getters return false. I also rewrite the comment on `previousMiningState`, since it is no longer only for change detection.

Two examples. A local player holds the attack key while looking at air. Mining is false because `lookingAtBlock` fails. The attack controller sets `lastAttackingState` to true, so `isAttacking()` is true and `isMining()` is false. Before this change neither fact was available to callers. Now say the same player turns to face a block. `calculateMiningState` returns true, so `previousMiningState` becomes true and `isMining()` is true. The attack controller returns STOP before updating, so `lastAttackingState` may still read true, but `isAttacking()` returns false because mining is set. If the player then disconnects, `getPlayer()` returns null and both getters return false.

Tests should check that both getters are false on a fresh instance and false once the player lookup fails. They should also check that `isAttacking()` is false whenever `isMining()` is true. The existing constructor calls in the GUI, layer and mixin code keep working, because only new public methods are added.

@@ -34,8 +34,10 @@
      */
     private final String playerUuid;
     
-    // Track previous mining state to detect changes
+    // Mining state from the last mine controller pass; used to detect changes and read by isMining()
     private boolean previousMiningState = false;
+    // Result of the last attack controller pass that got past the mining check; read by isAttacking()
+    private boolean lastAttackingState = false;
     // Both the move and attack controllers overwrite this on every evaluation. The mine controller
     // computes its own value and never reads it.
     private boolean currentMiningState = false;
@@ -141,6 +143,8 @@
                 // If accessing Minecraft fails in this context, do not start/continue attack
             }
             
+            // Remember the result so callers can query it between passes
+            lastAttackingState = isAttacking;
             // Only start the animation when attacking, don't continue if not attacking
             return isAttacking ? controllerState.setAndContinue(
                 RawAnimation.begin().thenLoop("animation.model.attack")
@@ -191,6 +195,24 @@
     }
     
     /**
+     * Check whether the mine controller detected mining on its last pass
+     * False before any pass and whenever the player cannot be found
+     * @return true if the player is mining
+     */
+    public boolean isMining() {
+        return previousMiningState && this.getPlayer() != null;
+    }
+    
+    /**
+     * Check whether the attack controller detected an attack on its last pass
+     * Mining takes precedence, so this is false while mining is detected
+     * @return true if the player is attacking
+     */
+    public boolean isAttacking() {
+        return lastAttackingState && !previousMiningState && this.getPlayer() != null;
+    }
+    
+    /**
      * Get the player entity associated with this animatable
      * @return Player entity or null if not found
      */
